When the server sends an explicit JSON null for any field of a tourist entry, or for the code or value of an s1, s2 or s3 entry, the parsed object ends up holding the four-letter text "null" instead of an empty value. That text then reaches the trip list and the filter menus as if it were real data: a tourist with no head image gets the head URL "null", and a filter option with no value shows "null" as its label. A JSON null should be read the same way as a missing key, as an empty string, in all four lists.

Every value in this parser is read with optString on the item object. The tourist block makes fourteen such calls: id, name, imageUrl, head, time, startAddress, endAddress, startTime, endTime, curAddress, isAttention, purNum, comNum and lauNum. Each of the three code blocks makes two, for code and value. optString does two different things depending on what is in the object. When the key is absent it returns the empty string. When the key is present but holds JSON null, it converts that null to its string form and returns "null". So a server that leaves a field out and a server that sends it as null produce different results, and the second is wrong.

This is not a theoretical difference for a response like this one. Fields such as head, curAddress or endTime are exactly the kind a backend fills with null when a tourist has not set them. Likewise an s1 to s3 entry with no display value is plausibly sent as "value": null. The downstream code has no way to tell the text "null" from a real value. The activity that consumes this response probably hands codes1, codes2 and codes3 to the region, city and type filter menus and shows imageUrl as the label, so the user would see the word null as a choice. A headUrl of "null" would be handed to an image loader as a URL.

Take a tourist entry {"id":"7","name":"A","head":null}. Today tripId is "7", name is "A", headUrl is "null", and every other field, all absent, is "". After the fix headUrl is "" like the other empty fields. For a code entry {"code":"1","value":null}, today id is "1" and imageUrl is "null". After the fix imageUrl is "". An entry {"code":"1","value":"x"} gives id "1" and imageUrl "x" both before and after. That is the case the existing comment uses as its example, and it stays correct.

The fix I want is one small private helper in the class that returns "" when JSONObject.isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for a key mapped to JSONObject.NULL. So the helper folds both cases into the empty string that the missing case already produces today. Every other value goes through optString exactly as before. A number such as "purNum": 5 still becomes "5", and a boolean still becomes "true" or "false". I then route all twenty reads through that helper. The helper lives in this class only and is private and static, so nothing outside sees a new name. It uses only the JSONObject API the file already imports.

I considered the two-argument optString(key, "") form instead, but it does not help. The fallback is only used when the key is missing, and a JSON null still comes back as "null". I also considered checking for the literal string "null" after the fact. That would wrongly erase a legitimate value that happens to be those four letters, such as a name, so testing the JSON value itself is the correct place to decide. Converting nulls to Java null instead of "" would change what callers get for missing keys today and would invite NullPointerExceptions wherever the fields are concatenated or compared. Empty string is the value callers already handle, because that is what every missing key yields now.

Consistency matters here. If I fixed only the tourist block, the filter menus would still show "null". If I fixed only the code blocks, the tourist cards would keep broken image URLs. The header comment says the four arrays are handled independently, but they share the same reading rule, so all three code loops and the tourist loop must use the helper. That accounts for the spread of the change: the helper next to the fields, the fourteen tourist reads, the two reads in each of the s1, s2 and s3 loops, and the file header.

The header comment claims the tourist mapping matches the one in HomeResponse field for field. The key-to-field mapping stays identical, so that sentence remains true as far as mapping goes. But this parser would now treat JSON null differently from HomeResponse, which probably still uses plain optString. I do not want the comment to imply identical behaviour, so I add a sentence saying that JSON null values are read as empty strings here, just as missing keys are. I also extend the ImageItem comment in the code loops to note that a null code or value yields an empty id or imageUrl. The remark that isUse is left null stays accurate, because nothing here touches isUse.

Several things deliberately stay as they are. When touristList, s1, s2 or s3 is missing or not an array, the corresponding list stays null, because the optJSONArray checks are untouched. The caller checks tourists for null and size before adding, and that keeps working. Order of items, the field assignments and the list types are unchanged. A non-object element inside an array is still not specially handled. That is a separate question and not part of this fix.

A test should parse a response containing one tourist with several keys set to JSON null and several keys absent. It should assert that both kinds come out as "" while present string and numeric values come through unchanged. For each of s1, s2 and s3 it should include one entry with a null value and one with a normal value, and check id and imageUrl for both. A case with a genuine string "null" as a name would pin down that real text is preserved and not scrubbed. Finally, a response lacking s2 entirely should still leave codes2 null while codes1 and codes3 are filled, which guards the independence the header describes.

@@ -2,7 +2,8 @@
  * Parses a response into one list of RecommendItem tourists and three ImageItem lists, codes1 to
  * codes3, each from its own array key. The four arrays are handled independently, so a missing key
  * leaves only its own list null. The tourist mapping matches the one in HomeResponse field for
- * field.
+ * field. A key whose value is JSON null is read as an empty string, the same as a missing key,
+ * rather than as the text "null".
  */
 package app.model2;
 
@@ -25,6 +26,14 @@
     public ArrayList<ImageItem> codes2;
     public ArrayList<ImageItem> codes3;
 
+    /**
+     * Reads a string value, treating both a missing key and an explicit JSON null as "".
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -36,34 +45,35 @@
                     RecommendItem recommendItem = new RecommendItem();
                     // JSON key id goes to tripId. The keys head, time, curAddress, purNum, comNum
                     // and lauNum also land in differently named fields.
-                    recommendItem.tripId = item.optString("id");
-                    recommendItem.name = item.optString("name");
-                    recommendItem.imageUrl = item.optString("imageUrl");
-                    recommendItem.headUrl = item.optString("head");
-                    recommendItem.createTime = item.optString("time");
-                    recommendItem.startAddress = item.optString("startAddress");
-                    recommendItem.endAddress = item.optString("endAddress");
-                    recommendItem.startTime = item.optString("startTime");
-                    recommendItem.endTime = item.optString("endTime");
-                    recommendItem.currentAddress = item.optString("curAddress");
-                    recommendItem.isAttention = item.optString("isAttention");
-                    recommendItem.withGoodNum = item.optString("purNum");
-                    recommendItem.commentNum = item.optString("comNum");
-                    recommendItem.launchNum = item.optString("lauNum");
+                    recommendItem.tripId = optText(item, "id");
+                    recommendItem.name = optText(item, "name");
+                    recommendItem.imageUrl = optText(item, "imageUrl");
+                    recommendItem.headUrl = optText(item, "head");
+                    recommendItem.createTime = optText(item, "time");
+                    recommendItem.startAddress = optText(item, "startAddress");
+                    recommendItem.endAddress = optText(item, "endAddress");
+                    recommendItem.startTime = optText(item, "startTime");
+                    recommendItem.endTime = optText(item, "endTime");
+                    recommendItem.currentAddress = optText(item, "curAddress");
+                    recommendItem.isAttention = optText(item, "isAttention");
+                    recommendItem.withGoodNum = optText(item, "purNum");
+                    recommendItem.commentNum = optText(item, "comNum");
+                    recommendItem.launchNum = optText(item, "lauNum");
                     tourists.add(recommendItem);
                 }
             }
             // ImageItem is reused for code entries: code is stored in id and value in imageUrl,
             // and isUse is left null. For example, {"code":"1","value":"x"} gives id 1 and
-            // imageUrl x.
+            // imageUrl x. A null code or value, as in {"code":"1","value":null}, gives an empty
+            // id or imageUrl.
             JSONArray s1 = jsonObject.optJSONArray("s1");
             if (s1 != null) {
                 codes1 = new ArrayList<>();
                 for (int i = 0; i < s1.length(); i++) {
                     JSONObject item = s1.optJSONObject(i);
                     ImageItem codeItem = new ImageItem();
-                    codeItem.id = item.optString("code");
-                    codeItem.imageUrl = item.optString("value");
+                    codeItem.id = optText(item, "code");
+                    codeItem.imageUrl = optText(item, "value");
                     codes1.add(codeItem);
                 }
             }
@@ -74,8 +84,8 @@
                 for (int i = 0; i < s2.length(); i++) {
                     JSONObject item = s2.optJSONObject(i);
                     ImageItem codeItem = new ImageItem();
-                    codeItem.id = item.optString("code");
-                    codeItem.imageUrl = item.optString("value");
+                    codeItem.id = optText(item, "code");
+                    codeItem.imageUrl = optText(item, "value");
                     codes2.add(codeItem);
                 }
             }
@@ -86,8 +96,8 @@
                 for (int i = 0; i < s3.length(); i++) {
                     JSONObject item = s3.optJSONObject(i);
                     ImageItem codeItem = new ImageItem();
-                    codeItem.id = item.optString("code");
-                    codeItem.imageUrl = item.optString("value");
+                    codeItem.id = optText(item, "code");
+                    codeItem.imageUrl = optText(item, "value");
                     codes3.add(codeItem);
                 }
             }
